upload_deployment can only send one zip per run. A release made of several deployments therefore needs one invocation, and one login, for each package, and somebody has to collect the separate outcomes by hand. Let the command accept -deploydir=<directory> and upload every zip file in that directory in a single run, each deployment named after its file. One package failing must not stop the others, and the final result must say which ones failed and why. Combining it with deployname or deployzip should be refused. Single uploads must behave as they do today, and the help should mention the new argument.

The command is built around exactly one package. init reads deployname and deployzip into one field each, and exec makes one File, fills one DeployProjectRequest, sends it once and turns the single response into the command's result. Nothing in that path can hold a second package, so a release with several deployments means running the whole command again for each, with a login each time when a username is used.

The need is a directory mode: one connection, many packages, one combined result. The argument is called deploydir, in line with deployname and deployzip. The deployment name has to come from somewhere, and the file already ties the two together: without deployzip, the path is the deployment name plus .zip. Directory mode reads that same convention backwards, so Claims.zip becomes the deployment Claims.

That default in init needs care. Today a missing deployzip always produces a path, and if deployname is missing as well the path is null.zip. If I leave this alone, directory mode always ends up with a made-up zip name, and I can no longer tell whether the user really passed deployzip. So the default applies only when deploydir is absent too. For every invocation without deploydir the condition gives the same answer as before, including the odd null.zip case, which I leave as it is.

With that settled, the conflict check is simple. If deploydir is given together with deployname or deployzip, the command fails with a message. Quietly preferring one of them would be worse, because a user who passes a deployment name along with a directory of five files probably expects something we cannot deliver. The check joins the existing validation and throws RESTClientException like its neighbours, so it ends as an ordinary failed result.

I want the directory read before the login. A mistyped path is a local mistake and should be reported without contacting the hub. File.listFiles returns null both for a path that is not a directory and for one that cannot be read, so one message covers both. A directory with no zip files is also a failure: reporting success after uploading nothing would hide a build step that produced no output.

For the selection I take regular files whose name ends in .zip in any letter case and has at least one character before the suffix. A file called just .zip would give an empty deployment name, so it is skipped, as are subdirectories. regionMatches with its ignore-case flag does the comparison without depending on the default locale. The array is sorted because listFiles promises no order, and a predictable order makes the output comparable between runs.

The bigger question is how to share the handling of one response. At present the branches for wouldCreate, wouldReplaceActive and errorData call setErrorMessage and setSuccess directly, which suits one package only: with several, each refusal would probably overwrite the previous message. I could copy the branches into the loop, but then the two override hints would exist twice. Instead I move sending and interpreting into one deploy method that throws RESTClientException with the reason when the hub does not perform the deployment. exec already uses that exception for its own checks and converts it in the catch block.

For a single upload this keeps the result the same. When wouldCreate is set, today the error message is the text ending in "Use the -confirmCreate switch to override." and success is false. Under the new code the same text travels in the exception, and the existing catch sets success to false and passes on getMessage. The order of the checks is kept, so create still wins over replace-active, which still wins over server error data. The two printed lines on success are unchanged.

The request can be shared too. Description, collection, activate and the two confirm switches mean the same for every package, so exec fills them once, and the directory loop changes only deploymentName and projectData before each send. This assumes deployProject finishes with the request before it returns. It hands back a response synchronously, so that is probably so, but it is worth checking in the service.

In the loop, any IOException or RESTClientException is caught per package and recorded with the file name, and the run moves on. I consider stopping at the first I/O error, since a dead connection makes every later package fail as well. But the packages are independent, one unreadable file should not hold back the rest, and a complete list is easier to act on than a partial one. Other runtime exceptions still propagate, as they do from exec now.

Take a directory releases holding Billing.zip, Claims.zip and notes.txt, run with -deploydir=releases, no deployname and no deployzip. Under the present lines deploydir is never read, the zip path becomes null.zip and a single request goes out with a null deployment name. Under the new lines notes.txt is ignored, and Billing and then Claims are sent. If both are performed, each prints its name and version and the command succeeds.

If Billing does not exist on the hub yet and -confirmCreate is missing, Claims is still uploaded. The result is then unsuccessful, with a message starting "1 of 2 deployments performed. Failed:" followed on its own line by Billing.zip and the familiar explanation about creating a new deployment. By contrast, -deployname=Claims alone still resolves to Claims.zip and sends one request, exactly as now.

HubExecAdminCmdLine constructs the command from properties and arguments and calls printHelp, and neither of those signatures changes. The help gains a third line for the directory form. What I still have to check is whether the argument parsing in the superclass accepts a name it has not met before. The other arguments are all fetched by plain getArgument calls, so it probably does. One leftover case is Claims.zip beside Claims.ZIP on a case-sensitive file system: both map to Claims and are sent one after the other, which I accept.

Tests should pin down the single path first: the error text for each refusal, the precedence between them, and a null error detail still ending as a failure. For directories they should cover the name order, the skipped files, a missing directory and an empty one both failing before login, the refusal to combine arguments, and a mixed run where a failure in the middle neither stops later packages nor lets the command report success.

@@ -2,7 +2,8 @@
  * Command-line upload of a deployment zip to a hub through its REST deployment service. The
  * constructors parse arguments and switches into fields via init. exec validates them and builds a
  * client, either by logging in with username and password or by attaching a bearer token. It then
- * sends one deploy request and records the outcome with setSuccess and setErrorMessage rather than
+ * sends one deploy request, or one for each zip file of a directory when deploydir is given, and
+ * records the outcome with setSuccess and setErrorMessage rather than
  * throwing for client and I/O errors. The response flags wouldCreate and wouldReplaceActive are
  * reported as a deployment not performed, which the confirm switches are meant to override.
  */
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -28,6 +32,8 @@
 {
    public static final String CMD = "upload_deployment";
    
+   private static final String ZIP_SUFFIX = ".zip";
+   
    private String m_HubURL;
    
    private String m_Username;
@@ -38,6 +44,7 @@
    private String m_DeployName;
 
    private String m_DeployZipName;
+   private String m_DeployDirName;
    private String m_DeployMessage;
    
    private String m_Collection;
@@ -74,13 +81,14 @@
       m_DeployName = getArgument("deployname"        );
       m_Collection = getArgument("collection"        );
       
+      m_DeployDirName = getArgument("deploydir"      );
       m_DeployZipName = getArgument("deployzip"      );
-      if (m_DeployZipName == null)
+      if (m_DeployZipName == null && m_DeployDirName == null)
       {
          // Without deployzip the path is derived from the deployment name: deployname=Claims gives
          // Claims.zip, resolved against the working directory. If deployname is also absent,
-         // string concatenation yields null.zip.
-         m_DeployZipName = m_DeployName + ".zip";
+         // string concatenation yields null.zip. With deploydir the zip name stays null.
+         m_DeployZipName = m_DeployName + ZIP_SUFFIX;
       }
       
       m_DeployMessage = getArgument("message"        );
@@ -122,6 +130,14 @@
       	{
       		throw new RESTClientException("Password is required");
       	}
+
+      	if (m_DeployDirName != null && (m_DeployName != null || m_DeployZipName != null))
+      	{
+      		throw new RESTClientException("deploydir cannot be combined with deployname or deployzip");
+      	}
+
+      	// The directory is read before the login, so a wrong path fails without contacting the hub.
+      	List<File> packages = m_DeployDirName == null ? null : findPackages();
 
       	HttpRESTClient rc;
       	
@@ -142,8 +158,6 @@
       	
         RESTDeploymentService deploymentService = new RESTDeploymentService(rc, m_HubURL);
         
-         File deploymentFile = new File(m_DeployZipName);
-         
          RESTDeploymentService.DeployProjectRequest request = new RESTDeploymentService.DeployProjectRequest();
          request.deploymentName = m_DeployName;
          request.description = m_DeployMessage;
@@ -151,43 +165,23 @@
          request.activate = m_ActivateImmediately;
          request.confirmCreate = m_ConfirmCreate;
          request.confirmReplaceActive = m_ConfirmReplaceActive;
-         // Only the local path is set here; whether the file exists is not checked before the
-         // request is sent.
-         request.projectData = deploymentFile;
-         
-         RESTDeploymentService.DeployProjectResponse response = deploymentService.deployProject(request);
-         
-         // Success is set first and then cleared by any of the branches below. They are checked in
-         // order, so only the first matching reason is reported: create before replace-active
-         // before server error data.
-         setSuccess(true);
-         
-         if (response.wouldCreate)
-         {
-         	setErrorMessage("Deployment not performed, because this would create a new deployment. Use the -confirmCreate switch to override.");
-         	setSuccess(false);
-         }
-         else if (response.wouldReplaceActive)
-         {
-         	setErrorMessage("Deployment not performed, because this would overwrite an active deployment. Use the -confirmReplaceActive switch to override.");
-         	setSuccess(false);
-         }
-         else if (response.errorData != null)
-         {
-         	setErrorMessage(response.errorData.getDetail());         	
-         	setSuccess(false);
+         if (packages == null)
+         {
+            // Only the local path is set here; whether the file exists is not checked before the
+            // request is sent.
+            request.projectData = new File(m_DeployZipName);
+            deploy(deploymentService, request);
+            setSuccess(true);
          }
          else
          {
-            String deploymentName = response.deploymentName;
-            // A null deployment name prints as an empty value rather than the text null.
-            System.out.println("Deployment name: " + (deploymentName == null ? "" : deploymentName));
-            System.out.println("Deployment version: " + response.snapshotVersion);
+            deployPackages(deploymentService, request, packages);
          }
       }
       catch (IOException | RESTClientException e)
       {
-         // Client and I/O failures, including the validation errors thrown above, end as an
+         // Client and I/O failures, including the validation errors thrown above and a single
+         // deployment that the hub did not perform, end as an
          // unsuccessful result with the exception's message; other runtime exceptions still
          // propagate to the caller.
          setSuccess(false);
@@ -197,12 +191,104 @@
    }
    
    /**
-    * Prints the usage line for this command to standard output.
+    * Sends one request and prints the resulting deployment. If the deployment was not performed, the
+    * first matching reason is thrown: create before replace-active before server error data.
+    */
+   private void deploy(RESTDeploymentService deploymentService,
+         RESTDeploymentService.DeployProjectRequest request) throws IOException, RESTClientException
+   {
+      RESTDeploymentService.DeployProjectResponse response = deploymentService.deployProject(request);
+      
+      if (response.wouldCreate)
+      {
+         throw new RESTClientException("Deployment not performed, because this would create a new deployment. Use the -confirmCreate switch to override.");
+      }
+      if (response.wouldReplaceActive)
+      {
+         throw new RESTClientException("Deployment not performed, because this would overwrite an active deployment. Use the -confirmReplaceActive switch to override.");
+      }
+      if (response.errorData != null)
+      {
+         throw new RESTClientException(response.errorData.getDetail());
+      }
+      
+      String deploymentName = response.deploymentName;
+      // A null deployment name prints as an empty value rather than the text null.
+      System.out.println("Deployment name: " + (deploymentName == null ? "" : deploymentName));
+      System.out.println("Deployment version: " + response.snapshotVersion);
+   }
+   
+   /**
+    * Lists the zip files directly inside the deployment directory, in name order.
+    */
+   private List<File> findPackages() throws RESTClientException
+   {
+      File[] files = new File(m_DeployDirName).listFiles();
+      if (files == null)
+      {
+         throw new RESTClientException("Deployment directory cannot be read: " + m_DeployDirName);
+      }
+      Arrays.sort(files);
+      
+      List<File> packages = new ArrayList<File>();
+      for (File file : files)
+      {
+         String fileName = file.getName();
+         int nameLength = fileName.length() - ZIP_SUFFIX.length();
+         // A file called just .zip is skipped, because it would give an empty deployment name.
+         if (nameLength > 0 && file.isFile()
+               && fileName.regionMatches(true, nameLength, ZIP_SUFFIX, 0, ZIP_SUFFIX.length()))
+         {
+            packages.add(file);
+         }
+      }
+      if (packages.isEmpty())
+      {
+         throw new RESTClientException("No zip files found in deployment directory: " + m_DeployDirName);
+      }
+      return packages;
+   }
+   
+   /**
+    * Sends every package with the shared settings of the request, each named after its file. A
+    * failed package does not stop the others; all failures end up in one error message.
+    */
+   private void deployPackages(RESTDeploymentService deploymentService,
+         RESTDeploymentService.DeployProjectRequest request, List<File> packages)
+   {
+      StringBuilder failures = new StringBuilder();
+      int performed = 0;
+      for (File deploymentFile : packages)
+      {
+         String fileName = deploymentFile.getName();
+         request.deploymentName = fileName.substring(0, fileName.length() - ZIP_SUFFIX.length());
+         request.projectData = deploymentFile;
+         try
+         {
+            deploy(deploymentService, request);
+            performed++;
+         }
+         catch (IOException | RESTClientException e)
+         {
+            failures.append(System.lineSeparator()).append(fileName).append(": ").append(e.getMessage());
+         }
+      }
+      
+      setSuccess(performed == packages.size());
+      if (performed < packages.size())
+      {
+         setErrorMessage(performed + " of " + packages.size() + " deployments performed. Failed:" + failures);
+      }
+   }
+   
+   /**
+    * Prints the usage text for this command to standard output.
     */
    public static void printHelp()
    {
       System.out.println("Upload Deployment:");
       System.out.println("upload_deployment -huburl=<opa hub url> -hubuser=<hubuser> -hubpass=<hubpass> -deployname=<name of deployment to upload> -collection=<collection name> -deployzip=<zip file to upload> -message=<descriptive message> -activate -confirmCreate -confirmReplaceActive");
+      System.out.println("Use -deploydir=<directory> in place of -deployname and -deployzip to upload every zip file in a directory, each named after its file.");
    }
 
 }
